Binding a gallery page spells out the same image loading and click handling four times, once per image position, and the rule for which view belongs to which position is written separately for filled and empty positions. Any adjustment has to be repeated consistently, and a slip would affect just one picture. State each of these once, with pages looking and behaving exactly as now.

For every index on a page, the binding code chooses a view from index % 4 in one of two places. When the index is inside data, a when with four branches loads the original image and sets a click listener that calls showImage. When it is past the end, a second when picks the view again as emptySlot and clears it. The four filled branches differ only in which of imageViewBackground1 to imageViewBackground4 they name, and each names its view three times. A wrong digit in one of them would load one picture and open it from another view, and nothing in the structure would stop that.

The real content of both when expressions is an ordered list of four views, so I want the holder to own that list. I add slots to SliderAdapterVH, built after the init block because property initialisers and init blocks run in textual order and the views must be assigned first. The binding loop then takes viewHolder.slots[index % 4] once, before the bounds check, and both outcomes work on that one view. A helper called from each of the four branches would also shorten the code, but it would leave two mappings to keep in step. Moving a single when above the check would work too, yet it would still spell out as a branch table what is simply an order.

Take ten entries and position 2, so the loop covers indices 8 to 11. At present index 9 takes branch 1 and loads data[9] into imageViewBackground2, while index 10 falls to the else side and clears imageViewBackground3. With the list, index 9 gives slots[1], which is imageViewBackground2, and index 10 gives slots[2], which is imageViewBackground3, and the same load and clear follow. Index 11 clears imageViewBackground4 both ways. The remainder is always 0 to 3 for these indices, so the lookup stays inside the four elements.

Two details deserve care. The listener still reads data[index] at click time, so I keep that lookup inside the lambda along with its comment. The view itself is now captured when the page is bound, whereas the present listener reads the holder's property on click. That matters only if something reassigns those properties after the holder is built; I expect nothing does, but a quick search should confirm it. I keep the individual properties, since other code may read them, and leave imageViewBackground5 and imageViewBackground6 out of the list because binding never fills them. InformationFragment constructs the adapter with an activity and a list, and that call needs no change.

A test should bind a full page and then a partial one to the same holder, checking that each entry lands in its expected view and that leftover views have neither an image nor a click listener. It should also click every filled view and check that showImage receives that same view with its own entry's original, since pairing the two correctly is what the repeated branches put at risk.

@@ -46,6 +46,15 @@
             imageViewBackground5 = this.itemView.findViewById<ImageView>(R.id.slider5)
             imageViewBackground6 = this.itemView.findViewById<ImageView>(R.id.slider6)
         }
+
+        // The views that show a page's images, in page order. Must stay below init, which
+        // assigns them.
+        val slots: List<ImageView> = listOf(
+            imageViewBackground1,
+            imageViewBackground2,
+            imageViewBackground3,
+            imageViewBackground4
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): SliderAdapterVH {
@@ -62,50 +71,21 @@
 
         // For example, position 2 covers indices 8, 9, 10 and 11.
         for (index in position * 4 until (position * 4) + 4) {
+                // Slot follows index % 4. For example, index 9 goes to slot 1, which is
+                // imageViewBackground2.
+                val slot = viewHolder.slots[index % 4]
                 // On the last page, indices past the end clear their slots' images and click
                 // listeners.
                 if (data != null && index < data.size){
-                        // Slot follows index % 4. For example, index 9 goes to slot 1, which is
-                        // imageViewBackground2.
-                        when (index % 4) {
-                                0 -> {
-                                        viewHolder.imageViewBackground1.loadLocalImage(data[index]?.original)
-                                        viewHolder.imageViewBackground1.setOnClickListener {
-                                                // The listener looks up data[index] when it is
-                                                // clicked, not when it is bound.
-                                                activity.showImage(viewHolder.imageViewBackground1,data[index]?.original)
-                                        }
-                                }
-                                1 -> {
-                                        viewHolder.imageViewBackground2.loadLocalImage(data[index]?.original)
-                                        viewHolder.imageViewBackground2.setOnClickListener {
-                                                activity.showImage(viewHolder.imageViewBackground2,data[index]?.original)
-                                        }
-                                }
-                                2 -> {
-                                        viewHolder.imageViewBackground3.loadLocalImage(data[index]?.original)
-                                        viewHolder.imageViewBackground3.setOnClickListener {
-                                                activity.showImage(viewHolder.imageViewBackground3,data[index]?.original)
-                                        }
-                                }
-                                3 -> {
-                                        viewHolder.imageViewBackground4.loadLocalImage(data[index]?.original)
-                                        viewHolder.imageViewBackground4.setOnClickListener {
-                                                activity.showImage(viewHolder.imageViewBackground4,data[index]?.original)
-                                        }
-                                }
-                    }
+                        slot.loadLocalImage(data[index]?.original)
+                        slot.setOnClickListener {
+                                // The listener looks up data[index] when it is
+                                // clicked, not when it is bound.
+                                activity.showImage(slot,data[index]?.original)
+                        }
                 } else {
-                        // The same index % 4 mapping as above, so each slot is cleared only when
-                        // its own index is past the end.
-                        val emptySlot = when (index % 4) {
-                                0 -> viewHolder.imageViewBackground1
-                                1 -> viewHolder.imageViewBackground2
-                                2 -> viewHolder.imageViewBackground3
-                                else -> viewHolder.imageViewBackground4
-                        }
-                        emptySlot.setImageDrawable(null)
-                        emptySlot.setOnClickListener(null)
+                        slot.setImageDrawable(null)
+                        slot.setOnClickListener(null)
                 }
         }
 
